The setting presenter is inconsistent about the loading indicator. `saveSetting` lets the caller decide whether to show it. `loadSetting` always shows it. `saveAnonSetting` and `loadCustomAttrs` never show it, even though their results end in callbacks that hide it. A screen that wants a spinner for an anonymous save or a custom-attributes lookup has to drive the indicator itself. A screen that refreshes settings in the background cannot stop a spinner from appearing.

These three requests should offer the same show-or-not choice as `saveSetting`. Every existing call must keep behaving exactly as it does now.

Right now the presenter shows loading in only two places. `loadSetting` calls `view.showLoading()` unconditionally before asking RetrofitManager for the settings. `saveSetting` calls it only when its `showLoading` argument is true. Hiding is spread more widely: `getCustomAttrsCallBack`, `saveSettingCallBack`, `error` and the success branch of `loadSetting`'s observer all call `view.hideLoading()`.

This leaves two requests lopsided. `saveAnonSetting` reports success through `saveSettingCallBack`, so it hides loading, but it has no way to show it. `loadCustomAttrs` likewise ends in `getCustomAttrsCallBack`, which hides loading, yet it never shows it. `loadSetting` is lopsided the other way: it always shows the indicator, so a quiet refresh is impossible.

The class comment itself spells out the asymmetry: "Loading is shown only by loadSetting and by saveSetting with showLoading true".

The presenter already has a pattern for this choice. `saveSetting(String, SettingEntity, boolean)` takes a `showLoading` flag and guards the `view.showLoading()` call with it, while always leaving hiding to the callbacks. I want to reuse that exact shape rather than invent something new.

One alternative is a presenter-wide switch that turns the indicator on or off for every request. That would be state shared across unrelated screens that use the same presenter, and it would not match the per-call flag `saveSetting` already has. Another alternative is to change what the existing methods do by default. That would break callers: two activities call `loadSetting(lifecycleOwner)` and expect a spinner, and two places call `saveAnonSetting(entity)` and expect none.

So the plan is to add a two-argument form of each of the three methods, each taking a trailing `boolean showLoading`. The existing one-argument forms simply delegate and keep today's defaults. `loadSetting(lifecycle)` delegates with true, while `saveAnonSetting(tag)` and `loadCustomAttrs(deviceId)` pass false. The names other files use stay the same, so every current call compiles and gets the same indicator behaviour as before.

Inside the new forms, only the showing becomes conditional. I deliberately leave the hiding alone. `loadSetting`'s `onNext` still calls `view.hideLoading()` before `getSettingCallBack`, and `saveSettingCallBack`, `getCustomAttrsCallBack` and `error` still hide as they do now. That matches what the comment on `saveSetting` already documents for its false case: the request leaves the indicator alone going out, but its completion still hides it. Making hiding conditional as well would need the presenter to know which request a shared callback, and especially `error()`, belongs to, and it has no way to tell.

Here are two concrete cases.

- `saveAnonSetting(entity)`: today this sends the request without showing anything, and on success `saveSettingCallBack` calls `hideLoading` and then `view.saveSettingCallBack(entity)`. After the change, that one-argument call goes through `saveAnonSetting(entity, false)` and does exactly the same. `saveAnonSetting(entity, true)` now calls `view.showLoading()` first and then sends the same request, and the same callback clears the indicator.
- `loadSetting(owner)`: today it shows loading and fetches. It still does, via `loadSetting(owner, true)`. `loadSetting(owner, false)` skips the show, but on success it still calls `hideLoading` and `getSettingCallBack`, and on failure it still reaches `SettingPresenter.this.error()`.

Three comments need updating so they stay true:

- The class comment has to say that all four of these requests can show loading depending on their flag, and which default each one-argument overload uses.
- The `saveAnonSetting` comment moves to the new two-argument form and mentions the flag.
- The `saveSetting` comment gains a sentence noting that the other flagged requests follow the same rule.

The `loadSetting` javadoc keeps its explanation of bypassing the model and of the observer's failure path, and adds what false means. `reset` needs nothing, because the model-based requests still go through the model, and `loadSetting` still passes the lifecycle to RetrofitManager as before.

A test should pin down several things:

- The one-argument `loadSetting` calls `showLoading` exactly once.
- The one-argument `saveAnonSetting` and `loadCustomAttrs` never call it.
- The two-argument forms with true call it exactly once before the model or RetrofitManager is invoked.
- With false, the forms never call it but still call `hideLoading` from the matching callback and from `error()`.
- A check that `loadCustomAttrs(deviceId, true)` still passes the same deviceId to `model.fetchSettingValue`.

@@ -2,9 +2,11 @@
  * Connects a SettingDetailView to SettingRemoteModel. Most request methods call the model with
  * this presenter as the SettingCallback, and each callback method forwards its result to the
  * matching view method. loadSetting is the exception: it calls RetrofitManager directly with a
- * LifecycleOwner. Loading is shown only by loadSetting and by saveSetting with showLoading true,
- * and it is hidden by getCustomAttrsCallBack, saveSettingCallBack, error and loadSetting's
- * success.
+ * LifecycleOwner. Loading is shown by loadSetting, saveSetting, saveAnonSetting and
+ * loadCustomAttrs when their showLoading argument is true; the one-argument loadSetting shows it,
+ * while the one-argument saveAnonSetting and loadCustomAttrs do not. It is hidden by
+ * getCustomAttrsCallBack, saveSettingCallBack, error and loadSetting's success, whether or not
+ * the request showed it.
  */
 package com.zalnenia.client.phone.activity.setting.presenter;
 
@@ -100,12 +102,22 @@
     }
 
     /**
+     * Same as loadSetting(lifecycle, true): the loading indicator is shown.
+     */
+    public void loadSetting(LifecycleOwner lifecycle) {
+        loadSetting(lifecycle, true);
+    }
+
+    /**
      * Bypasses the model and passes lifecycle to RetrofitManager together with the observer. A
      * failure goes through SettingPresenter.this.error(), which names the presenter's method from
-     * inside the anonymous observer, so it is handled like failures from the model.
-     */
-    public void loadSetting(LifecycleOwner lifecycle) {
-        view.showLoading();
+     * inside the anonymous observer, so it is handled like failures from the model. With
+     * showLoading false the indicator is left as it is, but success and failure still hide it.
+     */
+    public void loadSetting(LifecycleOwner lifecycle, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitManager.getInstance().getSetting(new ZalneniaObserver<SettingEntity>() {
             @Override
             public void onNext(@NonNull SettingEntity entity) {
@@ -136,16 +148,28 @@
     }
 
     /**
+     * Same as saveAnonSetting(tag, false): the loading indicator is not shown.
+     */
+    public void saveAnonSetting(SettingEntity tag) {
+        saveAnonSetting(tag, false);
+    }
+
+    /**
      * Success comes back through saveSettingCallBack, which hides loading, because
-     * SettingRemoteModel.saveAnonSetting reports through that callback.
-     */
-    public void saveAnonSetting(SettingEntity tag) {
+     * SettingRemoteModel.saveAnonSetting reports through that callback. With showLoading true the
+     * indicator is shown before the request is sent.
+     */
+    public void saveAnonSetting(SettingEntity tag, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.saveAnonSetting(tag, this);
     }
 
     /**
      * For example, saveSetting(tag, entity, false) sends the same request but leaves the indicator
-     * as it is, while saveSettingCallBack or error still call hideLoading.
+     * as it is, while saveSettingCallBack or error still call hideLoading. loadSetting,
+     * saveAnonSetting and loadCustomAttrs treat their showLoading argument the same way.
      */
     public void saveSetting(String tag, SettingEntity type, boolean showLoading) {
         if (showLoading) {
@@ -171,9 +195,20 @@
     }
 
     /**
-     * The deviceId is sent as the key for the custom attributes request.
+     * Same as loadCustomAttrs(deviceId, false): the loading indicator is not shown.
      */
     public void loadCustomAttrs(String deviceId) {
+        loadCustomAttrs(deviceId, false);
+    }
+
+    /**
+     * The deviceId is sent as the key for the custom attributes request. With showLoading true the
+     * indicator is shown first; getCustomAttrsCallBack or error hide it again.
+     */
+    public void loadCustomAttrs(String deviceId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.fetchSettingValue(deviceId, this);
     }
 
